A product knows its own price, its floor and its ceiling, but it hands them out only as formatted text. Every screen that accepts a typed order price has to turn that text back into numbers and apply the rule itself, and a limit that was never filled in is hard to tell from a real zero. The product should be able to judge an entered price, say which limit it breaks, bring it back within the limits, and propose a starting price that respects the last order. Existing price results must stay as they are.

The product holds two sets of price columns. When ProductPrice is empty, the price, floor and ceiling come from StandardPrice, MinPrce and MaxPrice; when it is filled they come from ProductPrice, MinPrce2 and MaxPrice2. Today getNewPrice, getNewMinPrice and getNewMaxPrice each make that choice with their own copy of the same if and else, and each passes the chosen column straight to NumberUtils.getPrice. The choice and the formatting are fused, so nothing in the class can ask which column applies without also getting display text.

That matters because the rule about allowed prices lives outside the product. The list adapter and the price text watcher both parse getNewMinPrice and getNewMaxPrice back into doubles with 0.0 as the fallback, and both compare the entry with getNewPrice first. So the same business rule exists twice, each time rebuilt from strings meant for the screen.

The weak point is a limit that is not filled in. Once an empty column has gone through the formatter and a parse with a zero fallback, it probably looks just like a real limit of zero. For a floor that is harmless, but for a ceiling it is the difference between anything goes and nothing goes. Only the product can still tell the two apart, because it sees the raw column before formatting.

I therefore want the check to sit in the entity. The first step is to separate choosing from formatting. A small private test, hasProductPrice, answers which set is in force, and three private getters return the raw price, floor and ceiling of that set. The three public getters then just format those raw values. For any input they pass the same column to the same formatter as before, so their results do not move.

The alternative the code suggests is to leave the getters alone and build the check on top of getNewMinPrice and getNewMaxPrice. That is shorter, but it inherits the very problem I want to solve, since it too starts from formatted text. Adding a fourth and fifth copy of the ProductPrice test inside the check would be worse still, because the copies could drift apart.

The check takes the entry as text, since that is what an input field delivers, and gives one of four outcomes: acceptable, invalid, below the floor, above the ceiling. A plain boolean would force a screen to work out again which limit was broken before it could explain the refusal. I keep a boolean form as well for places that need only yes or no.

Equality with the product's own price is accepted before the limits are looked at. This follows the comparison the two callers already make, and it is sensible on its own: a product whose price sits outside its limits should still be sellable at that price. I guard this on the price column being filled, because otherwise whatever the formatter makes of an empty string could turn into an accepted price.

I compare against the formatted limits and not the raw ones, once I know the column is filled. The user sees the formatted number, so refusing an entry that equals what is on the screen would be baffling. If the formatter ever adds grouping separators, the parse would fail and the limit would count as absent; the callers already parse the same text as numbers, so this is probably not the case, but NumberUtils.getPrice still has to be checked for it.

For the arithmetic I choose BigDecimal over double. Prices are decimal values, compareTo treats 12 and 12.00 as equal, and a NumberFormatException gives a clean signal for text that is not a number. A null, blank or malformed entry is invalid, and so is a negative one, even when no floor is set.

Take StandardPrice "10", MinPrce "8", MaxPrice "12" and an empty ProductPrice. Today getNewMinPrice gives NumberUtils.getPrice("8") and it is up to the screen to notice that a typed "7.5" is too low. With the new lines getNewMinPrice gives the same, checkOrderPrice("7.5") answers BELOW_MIN, and limitOrderPrice("7.5") gives the formatted 8. Entries "8" and "12" are both fine, because the limits themselves are allowed.

Now take ProductPrice "12", MinPrce2 empty and MaxPrice2 "15". Today the floor comes out as NumberUtils.getPrice(""), with no hint that it was never set. Under the new check a typed "3" is OK because there is no floor, "16" is ABOVE_MAX, and "-1" is INVALID. A ceiling stored as "0" is taken literally: only a zero entry or the product's own price passes. I prefer that to guessing that zero means unlimited.

Bringing a price back within the limits needs care when the data contradicts itself. With a floor of 10 and a ceiling of 8, an entry of 9 is below the floor, and moving it to 10 breaks the ceiling. So the limit is itself checked before it is returned, and if it fails the product's own price is used. An invalid entry also leads to the own price, while an acceptable entry comes back exactly as typed.

The starting price builds on the same check. LastOrderPrice can be older than the present limits, so it should be proposed only when it is filled and still allowed; otherwise getNewPrice is the answer. I format it before checking, so the value judged is the value shown. LastOrderPrice "11" in the first example is proposed, while "13" falls back to the formatted StandardPrice.

The comment on getProductPrice says its emptiness matters only through the getNew* methods, which stops being true, so it has to be reworded along with the class summary. I leave the callers as they are; moving them over is a separate step, because their handling of an unset ceiling may differ. Tests should pin both column sets for the three existing getters, each outcome including the exact limits, empty limits on either side, an own price outside its range, the contradictory range, and a last price that is empty, allowed and outdated.

@@ -3,9 +3,10 @@
  * per named column. Some references live only on the object and not in the store: a big-pack
  * product, two text watchers and a convert entity. getNewPrice, getNewMaxPrice and getNewMinPrice
  * each choose between two price columns, depending on whether ProductPrice is filled, and format
- * the chosen value with NumberUtils.getPrice. The nested ProductEntityDao loads one product or a
- * list through SQL kept in string resources, always binding the current language code, and CREATOR
- * rebuilds an instance from a Parcel.
+ * the chosen value with NumberUtils.getPrice. checkOrderPrice, limitOrderPrice and
+ * getSuggestedOrderPrice rest on the same choice and judge, correct or propose an order price. The
+ * nested ProductEntityDao loads one product or a list through SQL kept in string resources, always
+ * binding the current language code, and CREATOR rebuilds an instance from a Parcel.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntityDao;
@@ -29,6 +32,29 @@
 
 public class ProductEntity extends BaseObjectEntity implements Parcelable {
 
+    /**
+     * Outcome of checkOrderPrice. The two limit outcomes are kept apart so that a screen can tell
+     * the user which limit was broken.
+     */
+    public enum PriceCheckResult {
+        /**
+         * The price equals the product's own price or lies within its limits.
+         */
+        OK,
+        /**
+         * The text is empty, is not a number, or is negative.
+         */
+        INVALID,
+        /**
+         * The price is lower than the minimum price in force.
+         */
+        BELOW_MIN,
+        /**
+         * The price is higher than the maximum price in force.
+         */
+        ABOVE_MAX
+    }
+
     //region 获取属性
 
     public String getBarCode()
@@ -82,6 +108,24 @@
         this.setValue("LastOrderPrice", value);
     }
 
+    /**
+     * Price to start a new order line with: the formatted LastOrderPrice while it is filled and
+     * still allowed, otherwise the same value as getNewPrice.
+     */
+    @NonNull
+    public String getSuggestedOrderPrice()
+    {
+        String lastOrderPrice = getLastOrderPrice();
+        if(!TextUtils.isEmpty(lastOrderPrice))
+        {
+            // Checked after formatting, so the value judged is the value shown to the user.
+            String shownPrice = NumberUtils.getPrice(lastOrderPrice);
+            if(isOrderPriceAllowed(shownPrice))
+                return shownPrice;
+        }
+        return getNewPrice();
+    }
+
     private String getMaxPrice()
     {
         return getValueNoNull("MaxPrice");
@@ -105,10 +149,7 @@
      */
     public String getNewMaxPrice()
     {
-        if(TextUtils.isEmpty(getProductPrice()))
-            return NumberUtils.getPrice(getMaxPrice());
-        else
-            return NumberUtils.getPrice(getMaxPrice2());
+        return NumberUtils.getPrice(getMaxPriceInForce());
     }
     /**
      * Uses the same switch as getNewMaxPrice: MinPrce when ProductPrice is empty, MinPrce2
@@ -116,10 +157,7 @@
      */
     public String getNewMinPrice()
     {
-        if(TextUtils.isEmpty(getProductPrice()))
-            return NumberUtils.getPrice(getMinPrce());
-        else
-            return NumberUtils.getPrice(getMinPrce2());
+        return NumberUtils.getPrice(getMinPriceInForce());
     }
     /**
      * Returns the formatted StandardPrice when ProductPrice is empty, and the formatted
@@ -127,10 +165,7 @@
      */
     public String getNewPrice()
     {
-        if(TextUtils.isEmpty(getProductPrice()))
-            return NumberUtils.getPrice(getStandardPrice());
-        else
-            return NumberUtils.getPrice(getProductPrice());
+        return NumberUtils.getPrice(getPriceInForce());
     }
     /**
      * This watcher and the count watcher below are stored on the entity only, outside the value
@@ -202,12 +237,20 @@
         return getValueNoNull("ProductNumber");
     }
     /**
-     * Private; outside this class it matters only through the getNew* methods, where its emptiness
-     * decides which price column set is used.
+     * Private; outside this class it matters through the getNew* methods and the order price
+     * checks, where its emptiness decides which price column set is used.
      */
     private String getProductPrice()
     {
         return getValueNoNull("ProductPrice");
+    }
+    /**
+     * The single switch between the two price column sets: true selects ProductPrice, MinPrce2
+     * and MaxPrice2, false selects StandardPrice, MinPrce and MaxPrice.
+     */
+    private boolean hasProductPrice()
+    {
+        return !TextUtils.isEmpty(getProductPrice());
     }
     public String getProductTypeKey()
     {
@@ -240,6 +283,28 @@
     private String getStandardPrice()
     {
         return getValueNoNull("StandardPrice");
+    }
+    /**
+     * Raw price column of the set in force. Like the two limits below it is not formatted, so an
+     * empty column can still be told from a zero.
+     */
+    private String getPriceInForce()
+    {
+        return hasProductPrice() ? getProductPrice() : getStandardPrice();
+    }
+    /**
+     * Raw minimum price column of the set in force; empty when no minimum is set.
+     */
+    private String getMinPriceInForce()
+    {
+        return hasProductPrice() ? getMinPrce2() : getMinPrce();
+    }
+    /**
+     * Raw maximum price column of the set in force; empty when no maximum is set.
+     */
+    private String getMaxPriceInForce()
+    {
+        return hasProductPrice() ? getMaxPrice2() : getMaxPrice();
     }
     @Override
     public String getTID() {
@@ -252,6 +317,92 @@
      */
     public void setOrder(String value) {
         this.setValue("[Order]", value);
+    }
+    //endregion
+
+    //region 价格校验
+
+    /**
+     * Judges a price typed for this product. The product's own price is always accepted, even
+     * when it lies outside the limits; any other price must lie between the minimum and the
+     * maximum, both included. An empty limit column means there is no limit on that side, while a
+     * stored zero is taken as a real limit.
+     */
+    @NonNull
+    public PriceCheckResult checkOrderPrice(String value)
+    {
+        BigDecimal price = parsePrice(value);
+        if(price == null || price.signum() < 0)
+            return PriceCheckResult.INVALID;
+
+        BigDecimal ownPrice = toShownPrice(getPriceInForce());
+        if(ownPrice != null && price.compareTo(ownPrice) == 0)
+            return PriceCheckResult.OK;
+
+        BigDecimal minPrice = toShownPrice(getMinPriceInForce());
+        if(minPrice != null && price.compareTo(minPrice) < 0)
+            return PriceCheckResult.BELOW_MIN;
+
+        BigDecimal maxPrice = toShownPrice(getMaxPriceInForce());
+        if(maxPrice != null && price.compareTo(maxPrice) > 0)
+            return PriceCheckResult.ABOVE_MAX;
+
+        return PriceCheckResult.OK;
+    }
+
+    /**
+     * Short form of checkOrderPrice for callers that do not need to know which limit was broken.
+     */
+    public boolean isOrderPriceAllowed(String value)
+    {
+        return checkOrderPrice(value) == PriceCheckResult.OK;
+    }
+
+    /**
+     * Returns an allowed price unchanged and moves any other price to the limit it breaks. An
+     * invalid price gives the product's own price, and so does a limit that breaks the opposite
+     * limit, which happens when the minimum is higher than the maximum.
+     */
+    public String limitOrderPrice(String value)
+    {
+        PriceCheckResult result = checkOrderPrice(value);
+        if(result == PriceCheckResult.OK)
+            return value;
+        if(result == PriceCheckResult.INVALID)
+            return getNewPrice();
+
+        String limit = result == PriceCheckResult.BELOW_MIN ? getNewMinPrice() : getNewMaxPrice();
+        return isOrderPriceAllowed(limit) ? limit : getNewPrice();
+    }
+
+    /**
+     * Number behind a price column as the user sees it, that is after NumberUtils.getPrice, or
+     * null when the column is empty.
+     */
+    @Nullable
+    private static BigDecimal toShownPrice(String column)
+    {
+        if(TextUtils.isEmpty(column))
+            return null;
+        return parsePrice(NumberUtils.getPrice(column));
+    }
+
+    /**
+     * Returns null for text that is not a number, including null and blank text.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String value)
+    {
+        if(value == null)
+            return null;
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     //endregion
 
